Enemy and drop rolls on a card do not follow the chances in the data. A drop tile's frames are tried in order, so earlier frames win far more often than their chance says, and a frame with chance 100 in first place shuts out every later one. Row picks retry up to 1000 times before falling back to row 0. Bad data is hidden by a blanket catch. Each row or frame should win in proportion to its chance, whatever its position, with one draw per roll. Out-of-range entries should be checked rather than caught.

Two methods on this card turn the chance columns of its data into random choices. rollEntry picks a row of enemyEntries using column 0. rollDrop takes that row's tile, reads game.tiles[...].frames, and picks a frame using each frame's column 1. Unit feeds the results straight into game.tiles[card.enemyEntries[entry][1]].getOptions(card.rollDrop(entry)), so whatever these two return decides what a fight yields.

rollDrop works in rounds. Within a round it walks the frames from index 0 upward and rolls GameState.randomBelow(101) for each one. The first frame whose roll is at or below its chance wins. After 100 rounds it gives up. The trouble is the walk order: frame 0 gets first try every round, so the chance written for a frame is not the share it ends up with. Take two frames with chance 50 each. If randomBelow(101) is probably even over 0 to 100, frame 0 hits a round with probability 51/101. Over repeated rounds frame 0 then wins about two times in three, even though the data gives both frames the same chance. Take frames with chances 100 and 20. Every roll is at most 100, so frame 0 probably always wins and the second frame can never appear.

The same method wraps everything in a try with an empty catch and returns 0 on any exception. An out-of-range row, a tile index past game.tiles, a null frames array and a short frame row all look the same as a legitimate pick of frame 0. That hides data mistakes and makes the method's real contract hard to state.

rollEntry is closer to right, but only by accident. It picks a row uniformly with randomOrZero(enemyEntries.length) and keeps it if randomOrZero(101) is at or below the row's chance. That rejection sampling is roughly proportional to chance plus one, capped at 101. A row with chance 0 still sneaks in one time in 101. A row with a negative chance never wins. After 1000 misses the method quietly returns row 0, and it dereferences enemyEntries without any check, so an empty or null table throws inside it.

What I want is one rule for both: a single weighted draw. I add up the positive chances, roll once over that total, and walk the running sum to find the winner. That costs one random number instead of up to two thousand in rollEntry. It makes a row's or frame's share exactly its chance over the total, and position no longer matters. I put this in one private static helper that takes the table and the chance column, because rollEntry reads column 0 of enemyEntries and rollDrop reads column 1 of the frames. A second small helper reads one cell's chance. It treats a null row, a row too short for the column, and a chance of 0 or less as weight 0, so malformed rows cannot win while any real chance exists.

The code suggests other routes. I could patch rollDrop to pick a random starting frame each round, or raise the retry counts. Either would still be rejection sampling, with its bias and its fallback. I could also normalise chances to percentages, but the data does not promise they sum to 100, and a proportional draw needs no such promise. The running-sum draw is the simplest thing that makes the numbers mean what they say.

That leaves the degenerate case where no row has a positive chance. Today, for rollEntry, a table of all zeros still comes out even, since each row is accepted at the same 1/101 rate. To keep that, the helper draws uniformly over all rows with randomOrZero(table.length) when the total is 0 or less. One side effect is that an all-negative table, which today always falls back to row 0, becomes an even draw too. I accept that and state it in the class comment. A null or empty table returns 0 without rolling. For rollEntry, that means an empty or null enemyEntries now returns 0 instead of throwing. Unit will still fail on enemyEntries[0] in that case, which is why the rollEntry comment keeps pointing callers to hasEnemies.

For the lookups I add a private method, enemyTileIndex, that returns column 1 of an enemyEntries row or -1. It returns -1 when the table is null, the row index is out of range, the row is null or shorter than two cells, or the tile index falls outside game.tiles. The range checks use the same GameState.isValidIndex calls that drawEnemy already makes, including the (Object[]) cast on game.tiles. I add explicit null checks on enemyEntries and game.tiles because I do not want to depend on whether isValidIndex probably tolerates null. rollDrop now returns 0 for -1, for null frames, and for a tile with one frame or none. That keeps the old single-frame result and the old result for broken entries, but without catching exceptions. drawEnemy also switches to enemyTileIndex. Its comment already promises that a bad entry draws nothing, and the new checks make a row shorter than two cells honour that promise too. Today that case would throw instead.

Here is how the examples come out with the new lines. For frames with chances 50 and 50 the total is 100. Rolls 0 to 49 give frame 0 and 50 to 99 give frame 1, so it is exactly even, compared with roughly two in three for frame 0 today. For chances 100 and 20 the total is 120, and frame 1 wins 20 times in 120, where today it probably never does. For enemyEntries rows with chances 0 and 10, today the split is about 1 to 11. Now the second row always wins, because a chance of 0 carries no weight while another row has a positive one. That is a visible difference, and it is what a zero in the data should mean.

The helper relies on randomOrZero(n) returning a value from 0 up to n minus 1. rollEntry already uses randomOrZero(enemyEntries.length) as an array index, so that is probably its contract. If so, the running-sum walk always finds a winner. The trailing return 0 only guards against a roll outside that range. The total is an int sum of chances that are probably small percentages, so overflow is not a practical concern.

I also update the comments that the change would make false. The class comment now says both rolls are one weighted draw and that a table with no positive chance is drawn evenly. enemyEntries gets a short field comment describing its two columns and how each roll weighs them. The rollEntry and rollDrop comments no longer mention rounds, the 1000-miss fallback or swallowed exceptions. I leave hasEnemies, rollEntry's name and signature, rollDrop's int parameter and int result, and drawEnemy's signature unchanged, so Unit and the other callers compile and use the results as before.

A test should pin down the mapping from roll to index with a controllable random source. With weights 30 and 10, rolls 0 to 29 should give 0 and rolls 30 to 39 should give 1. A table of all zeros should give every row once over a full sweep of rolls. A null or empty table should give 0. A row too short for the chance column should never win while another row has a positive chance. For rollDrop, tests should check that an out-of-range entry, a tile index past game.tiles and a single-frame tile all give 0 without throwing. For drawEnemy, a two-cell row with a bad tile and a one-cell row should both draw nothing.

@@ -4,8 +4,9 @@
  * parsed data. Kind checks mostly go through matchesKind, where the village's unlock state can
  * make some kinds match only kind 34; getSlot and isSealed build on it. enemyEntries rows hold a
  * chance in column 0 and a tile index in column 1: rollEntry picks a row and rollDrop and
- * drawEnemy use its tile. Drawing and kind checks use the shared game reference, which parse sets
- * when it is still null.
+ * drawEnemy use its tile. Both rolls are one weighted draw, so a row or frame wins in proportion
+ * to its chance whatever its position, and a table with no positive chance is drawn evenly.
+ * Drawing and kind checks use the shared game reference, which parse sets when it is still null.
  */
 package game.data;
 
@@ -44,6 +45,10 @@
 	public int count;
 	public int attack;
 	public int defence;
+	/**
+	 * Rows of a chance (column 0) and a tile index (column 1). rollEntry weighs the rows by column
+	 * 0, and rollDrop weighs the frames of the chosen row's tile by their column 1.
+	 */
 	public int[][] enemyEntries;
 	public short[] skillIds;
 
@@ -267,24 +272,19 @@
 	}
 
 	public final int rollDrop(int index) {
-		try {
-			// Each frame's column 1 is the chance for that frame. Frames are tried in order, for
-			// up to 100 rounds, and the first roll at or below a frame's chance returns its index.
-			// A tile with one frame, or any failed lookup (the exception is swallowed), gives 0.
-			int[][] c_i = game.tiles[this.enemyEntries[index][1]].frames;
-
-			if (1 < c_i.length) {
-				for (int i = 0; i < 100; i++) {
-					for (int j = 0; j < c_i.length; j++) {
-						if (GameState.randomBelow(101) <= c_i[j][1]) {
-							return j;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		return 0;
+		// Each frame's column 1 is its chance, and one weighted draw over the frames returns the
+		// winner's index, so frames with chances 30 and 10 win three times in four and once in
+		// four whatever their order. A tile with one frame, or an entry whose row or tile is out
+		// of range, gives 0.
+		int tile = enemyTileIndex(index);
+		if (tile < 0) {
+			return 0;
+		}
+		int[][] c_i = game.tiles[tile].frames;
+		if ((c_i == null) || (c_i.length <= 1)) {
+			return 0;
+		}
+		return pickWeighted(c_i, 1);
 	}
 
 	public final boolean hasEnemies() {
@@ -292,18 +292,42 @@
 	}
 
 	public final int rollEntry() {
-		int index;
-
-		// Picks a random row and keeps it if a roll of up to 100 is at or below its column-0
-		// chance. After 1000 misses it falls back to row 0. It needs at least one row, which
-		// hasEnemies can confirm.
-		for (int j = 0; j < 1000; j++) {
-			index = GameState.randomOrZero(enemyEntries.length);
-			if (GameState.randomOrZero(101) <= enemyEntries[index][0]) {
-				return index;
+		// One weighted draw over the column-0 chances picks the row. An empty or missing table
+		// gives 0, so callers should still confirm a row with hasEnemies before using it.
+		return pickWeighted(enemyEntries, 0);
+	}
+
+	/**
+	 * Draws one row of table with a single roll, each row weighted by its chance in column col.
+	 * Rows that are null, too short or hold a chance of 0 or less never win while another row has
+	 * a positive chance. When none has, every row is equally likely. A null or empty table gives 0.
+	 */
+	private static int pickWeighted(int[][] table, int col) {
+		if ((table == null) || (table.length == 0)) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < table.length; i++) {
+			total += chanceAt(table[i], col);
+		}
+		if (total <= 0) {
+			return GameState.randomOrZero(table.length);
+		}
+		int roll = GameState.randomOrZero(total);
+		for (int i = 0; i < table.length; i++) {
+			roll -= chanceAt(table[i], col);
+			if (roll < 0) {
+				return i;
 			}
 		}
 		return 0;
+	}
+
+	private static int chanceAt(int[] row, int col) {
+		if ((row == null) || (row.length <= col) || (row[col] <= 0)) {
+			return 0;
+		}
+		return row[col];
 	}
 
 	public final boolean hasAbility(int i) {
@@ -370,12 +394,26 @@
 	}
 
 	public final void drawEnemy(RenderCanvas g, int i, int x, int y) {
-		// Both the row index and its tile index are range-checked, so a bad entry simply draws
+		// enemyTileIndex checks the row, its length and its tile, so a bad entry simply draws
 		// nothing.
-		if (GameState.isValidIndex(this.enemyEntries, i)) {
-			if (GameState.isValidIndex((Object[]) game.tiles, this.enemyEntries[i][1])) {
-				game.tiles[this.enemyEntries[i][1]].drawAt(g, x, y);
+		int tile = enemyTileIndex(i);
+		if (tile >= 0) {
+			game.tiles[tile].drawAt(g, x, y);
+		}
+	}
+
+	/**
+	 * Returns the tile index in column 1 of enemyEntries row i, or -1 when the row is out of range,
+	 * too short, or names a tile outside game.tiles.
+	 */
+	private int enemyTileIndex(int i) {
+		if ((this.enemyEntries != null) && GameState.isValidIndex(this.enemyEntries, i)) {
+			int[] entry = this.enemyEntries[i];
+			if ((entry != null) && (entry.length > 1) && (game.tiles != null)
+					&& GameState.isValidIndex((Object[]) game.tiles, entry[1])) {
+				return entry[1];
 			}
 		}
+		return -1;
 	}
 }
